The clock probes claim to compare two System.currentTimeMillis() readings, but a probe can take three and judge each half of its answer on a different one. If the clock slips back between the later two, the probe prints that time is still moving forward; if it advances and returns, it prints that time stood still. Make every probe reach its verdict from one start reading and one end reading. Keep the three messages and the state constants as they are. A tick that falls after the second reading should no longer count. The verdict should be checkable with chosen readings.

Each probe stores startTime and then asks two questions: is the clock now below startTime, and if not, is the clock now equal to startTime. Both questions call System.currentTimeMillis() afresh. So unless the first question already answers yes, a probe takes three readings and never holds the second or third in a variable. The comment above the probes speaks of two readings, which is not what the code does.

The trouble is in the last branch. The forward message is printed whenever the third reading differs from startTime, and differing is not the same as being larger. The code relies on the earlier comparison having excluded the backward case, but that comparison excluded it for another reading, one that is already gone when the second question is asked.

Take a start of 2000, a second reading of 2000 and a third of 1999. Under the present lines, 2000 is not below 2000, so the probe goes to the else branch; 1999 is not equal to 2000, so it prints "Ok, time still moving forward". The clock has just gone backwards and the probe says the opposite. For code whose only job is to say which way the clock moved, that is the worst answer available, and it hides the one event the first branch exists to catch.

The reverse slip exists too. With a start of 2000, a second reading of 2001 and a third back at 2000, the first question is answered no and the second yes, so the probe prints "Time stood still!" after a step forward and a step back. Neither sequence is common, since the wall clock has to be adjusted within a very short window, but a wall clock can be adjusted at any moment, and that is the only reason the time travel message makes sense at all.

The cure is to take the end reading once, keep it in endTime, and let both comparisons use it. For two fixed numbers, smaller, equal and larger are the only possibilities, so once the first two are ruled out the forward message is true by construction. With a start of 2000 and an end of 1999 the result is "Time travelling, woo hoo!". With 2000 and 2001 it is the forward message, and no later reading can turn that into standing still.

I consider keeping three readings and adding a check that the third is really larger. That fixes the first sequence but not the second, and it leaves open what a probe should say when the two later readings disagree with each other. Two readings need no such rule, and they match what the comment above the probes already promises.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is meant for intervals and is not supposed to go backwards, so the time travel message would lose its meaning. These probes are about the wall clock, and they should go on asking the wall clock.

The same nested comparison stands in six probes: probeOrder, probeLag, probeJump, probeDrift, probeStep and probeFlow. Correcting each copy in place would work, but it would leave six chances for the rule to drift apart again. I put the decision into one static method, describeOrder, which takes the start and end readings and returns the message. Each probe keeps its own readings and its own printing, so what remains in a probe is short and says what it does.

Returning the text rather than printing it inside the helper is deliberate. At present the only way to exercise the branches is to run a probe and hope the clock cooperates, which makes the backward case practically untestable. With the readings as parameters, a test in the same package can pass 2000 and 1999 and look at the string. Package visibility is enough for that, and it matches the probes, which carry no access modifier either.

One ordinary result does change, and the task says so. With a start of 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message, and the comment in probeOrder documents exactly that case. Afterwards the pair is 2000 and 2000, the third reading does not happen, and the probe prints "Time stood still!". That is the honest answer for two readings, but the forward message will probably turn up a little less often. If something outside reads this output and counts on seeing it, that still has to be checked.

What must not move is the rest of each probe's behaviour. Each one still begins by XORing its own constant into state, 34 in probeOrder, 92 in probeLag, 29 in probeJump, 56 in probeDrift, 60 in probeStep and 72 in probeFlow. Each still prints exactly one line to System.out, and the three texts stay the same to the character. The helper is static and cannot touch state, so the arithmetic described in the comment on that field, where 92 is applied twice and cancels out, still holds for probeLag.

The order of the two readings matters, so I take them as two separate statements, startTime first and endTime directly after. Java would also evaluate two calls in an argument list from left to right, but named variables make the order plain and leave no work between the readings. Printing and string selection come after both, so they cannot stretch the interval being judged.

Two comments in probeOrder become false: the one saying that each comparison reads the clock again, and the one explaining the third reading. I replace them with a short remark that the end reading is taken once and that later ticks do not count. The class comment is the right place for the general rule, so it gains a sentence saying that each probe takes exactly two readings and prints the line that fits them. The one-line comment about comparing two readings can stand, because it finally becomes accurate.

A test should pin the three outcomes of describeOrder around the boundary: 2000 with 1999, 2000 with 2000, and 2000 with 2001. A wide backward pair such as 2000 and 0 is worth adding, since it shows that the size of the step plays no part. The method compares the values directly instead of subtracting them, so extreme long values cannot overflow into the wrong branch. For the probes themselves, a test can capture System.out and check that each prints one line and that it is one of the three messages; asserting which one would tie the test to the real clock.

@@ -4,7 +4,8 @@
  * empty loops and static greeters. Each instance method first XORs its own constant into the
  * private state field, which no code here reads. An inject call therefore still changes state even
  * though it never returns. Callers that want to continue must catch RuntimeException around every
- * inject method; no other call order matters.
+ * inject method; no other call order matters. Each probe takes exactly two clock readings, a start
+ * and an end, and prints the one line that fits that pair.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -19,6 +20,24 @@
 	private int state;
 
 	/**
+	 * Names the direction of the clock from two readings in milliseconds, startTime being the one
+	 * taken first. Both comparisons use the same endTime, so the three cases exclude each other:
+	 * 2000 then 1999 is time travel, 2000 then 2000 is standing still, and only a larger second
+	 * value, such as 2000 then 2001, is moving forward. The size of the step plays no part.
+	 *
+	 * Reads no clock and prints nothing itself; the probes take the readings and print the result.
+	 */
+	static String describeOrder(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (endTime == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
 	 * The catch turns the checked Exception into an unchecked one and keeps it as the cause, so
 	 * getCause().getMessage() on what the caller catches returns Failed.
 	 */
@@ -81,21 +100,12 @@
 	void probeOrder() {
 		this.state = this.state ^ 34;
 
-		// This is the start reading; each of the two comparisons reads the clock again.
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// This is a third reading: with start 2000, a second read of 2000 and a third of 2001
-			// print the forward message, so the equal case needs this third read to match start.
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-
-			}
-		}
+		// The end reading is taken once and kept, so the whole verdict rests on this one pair;
+		// a tick or a clock change after it does not count.
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+
+		System.out.println(describeOrder(startTime, endTime));
 	}
 
 	void injectCrash() {
@@ -135,17 +145,9 @@
 		this.state = this.state ^ 92;
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-
-			}
-		}
+		long endTime = System.currentTimeMillis();
+
+		System.out.println(describeOrder(startTime, endTime));
 	}
 
 	/**
@@ -176,17 +178,9 @@
 		this.state = this.state ^ 29;
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-
-			}
-		}
+		long endTime = System.currentTimeMillis();
+
+		System.out.println(describeOrder(startTime, endTime));
 	}
 
 	Date readInstant() {
@@ -213,17 +207,9 @@
 		this.state = this.state ^ 56;
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-
-			}
-		}
+		long endTime = System.currentTimeMillis();
+
+		System.out.println(describeOrder(startTime, endTime));
 	}
 
 	//compares two System.currentTimeMillis() readings and reports which way the clock moved
@@ -231,17 +217,9 @@
 		this.state = this.state ^ 60;
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-
-			}
-		}
+		long endTime = System.currentTimeMillis();
+
+		System.out.println(describeOrder(startTime, endTime));
 	}
 
 	Date readClock() {
@@ -254,17 +232,9 @@
 		this.state = this.state ^ 72;
 
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-
-			}
-		}
+		long endTime = System.currentTimeMillis();
+
+		System.out.println(describeOrder(startTime, endTime));
 	}
 
 	public static void greetFar(String[] args) {
